Typed color text is not handled reliably in the color picker. Empty or unreadable text turns the picker half-transparent black instead of leaving the user's color alone, and a plus or minus sign can pass as part of a hex value. Common input such as 369, or a value pasted with spaces around it, is refused. A valid color typed just after a return to the default is also overwritten by white. Accept short hex and surrounding spaces, ignore anything that is not a color, and let the latest request win. Six- and eight-digit values must keep their meaning.

setColorFromText starts from Int.MIN_VALUE and replaces it only if Color.parseColor succeeds. When the text is empty or the parse throws, the function still calls setColor with that starting value. Int.MIN_VALUE is 0x80000000, which as an ARGB color is black with an alpha of 0x80. The value that is meant to say "no color" is therefore itself a color, and the picker receives it like any other.

The effect goes beyond the picker's own display. The second argument to setColor is true, which probably asks the picker to report the change, and onColorChanged then writes the label and calls onBackgroundColorPicked. If so, a typing slip puts 000000 in the label and pushes translucent black to the background. Since confirm stores the label text, that accidental value could even be kept as the custom color. Ignoring unreadable text at the entry point avoids all of this.

Two kinds of reasonable input also end up in that failure path. The text 369 becomes #369, which Color.parseColor rejects because it wants six or eight digits after the hash. A pasted value with a leading space becomes a hash followed by a space, which is not valid hex either. In the opposite direction, parseColor reads the digits as a signed number, so +33669 has the right length and is accepted as 0xFF033669, although nobody would call that a hex color.

There is also an ordering problem. showDefaultColor sets the label at once but posts ColorPickerResetRunnable to the root view's queue. If setColorFromText runs before that message is handled, the typed color goes into the picker first and the older reset runs afterwards. Judging by the comment above the post, the picker then goes back to white. The later request should win, so a valid typed color has to cancel a reset that is still waiting.

For the parsing, I want a helper that returns Int? so that null means "not a color" and no real color value has to play that role. It trims the text, drops one leading hash, checks that every character is an ASCII hex digit, and then decides by length. Once the characters and the length are known to be good, Color.parseColor has no reason to throw. The try block and its printStackTrace can go, and rejected text no longer prints a stack trace.

Catching the exception and returning from there would be a smaller change, but signed values would still get through and short hex would still be refused. Falling back to white is another option. I reject it because it would also discard the color the user already had. Keeping the current color is the least surprising result, and the unchanged label shows that the text was not taken.

With 33669, the present code tries #33669, fails, and calls setColor with 0x80000000. The new code sees five digits, gets null and returns before it touches the picker. With 369, the present code also ends at 0x80000000, while the new code doubles each digit and passes 0xFF336699. The text 336699 gives 0xFF336699 both before and after. The text 80336699 still gives 0x80336699, because I keep eight digits as alpha followed by red, green and blue.

To cancel the reset, the fragment has to remember the runnable it posted, since removeCallbacks needs the same instance. showDefaultColor should also cancel an earlier reset before it posts a new one. Otherwise two quick calls would leave the first reset in the queue with no reference to it, and it could still overwrite a typed color. Removing a runnable that has already run does nothing, so the field needs no clearing when the reset completes. Posting the typed color behind the reset would also give the right final color, but the picker would pass through white on the way.

The order inside setColorFromText matters too. Parsing has to come first, so that rejected text does not cancel a waiting reset. If the default is requested and an empty string follows, the picker should still go to white. When there is no binding the function does nothing, as it does now.

The label formatting appears twice, once for reported colors and once for white. I want it in one helper beside the parser, because the two are counterparts: six digits written to the label should read back as the same opaque color. The masking and the %06X format stay the same, so the label text does not change. The signature of setColorFromText stays as it is too, because LorroVexActivity creates this fragment and other code checks for its type, so some of that code probably calls the function. Two things still have to be checked: that ColorPickerView gives Int.MIN_VALUE no special meaning, and that ColorPickerResetRunnable does nothing beyond the reset that a typed color should replace.

Tests should pin down that 369, #369 and 336699 with spaces around it all reach the picker as 0xFF336699, and that 80336699 keeps its alpha. Empty text, 33669, +33669 and a value with two hashes should cause no setColor call at all. For ordering, a test should call showDefaultColor and then setColorFromText with 336699, drain the main looper, and expect the typed color to remain. The same sequence with unreadable text should end at white, and so should a valid typed color followed by showDefaultColor.

@@ -2,7 +2,9 @@
  * Shows a color picker whose current color appears as a six-digit hex label and is reported to a
  * CutoutEditCallback as it changes. initView wires the picker's listener and shows white as the
  * default. Tapping confirm stores the label text and passes it on. Tapping the value opens text
- * entry, and setColorFromText feeds typed hex back into the picker.
+ * entry, and setColorFromText feeds typed hex back into the picker. Typed hex may have three, six
+ * or eight digits, and text that is not a color is ignored. A typed color replaces a reset to the
+ * default that is still waiting to run.
  */
 package app.cutout.watermark
 
@@ -25,6 +27,9 @@
 
     var listener: CutoutEditCallback? = null
 
+    // The last reset posted by showDefaultColor, kept so that a newer request can cancel it.
+    private var queuedReset: Runnable? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         val binding = binding ?: return
         binding.clickListener = this
@@ -33,10 +38,7 @@
         binding.colorPickerView.setOnColorChangedListener(object :
             ColorPickerView.OnColorChangedListener {
             override fun onColorChanged(color: Int, fromUser: Boolean) {
-                // Masking drops the alpha byte, so opaque 0xFF336699 shows as 336699 and white
-                // shows as FFFFFF.
-                this@ColorPickerFragment.binding?.colorValue?.text =
-                    String.format("%06X", 0xFFFFFF and color)
+                this@ColorPickerFragment.binding?.colorValue?.text = colorToHex(color)
                 // fromUser is forwarded exactly as the picker reports it.
                 listener?.onBackgroundColorPicked(color, 0, fromUser)
             }
@@ -57,8 +59,11 @@
 
         // The reset runs later from the root view's message queue, so the label reads FFFFFF
         // before the picker itself is reset.
-        binding.root.post(ColorPickerResetRunnable(this))
-        binding.colorValue.text = String.format("%06X", 0xFFFFFF and Color.WHITE)
+        cancelQueuedReset()
+        val reset = ColorPickerResetRunnable(this)
+        queuedReset = reset
+        binding.root.post(reset)
+        binding.colorValue.text = colorToHex(Color.WHITE)
     }
 
     override fun onClick(view: View?) {
@@ -83,19 +88,38 @@
     }
 
     fun setColorFromText(text: String) {
-        // Int.MIN_VALUE is what reaches setColor when the text is empty or fails to parse. A
-        // missing '#' is added first, so "336699" parses to 0xFF336699.
-        var color = Int.MIN_VALUE
-        if (text.isNotEmpty()) {
-            try {
-                color = Color.parseColor(
-                    if (text.startsWith("#")) text else "#$text"
-                )
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-            }
+        // Text that is not a color changes nothing, and a waiting reset still runs.
+        val color = hexToColor(text) ?: return
+        val binding = binding ?: return
+
+        // A reset that is still queued would run after this call and overwrite the typed color.
+        cancelQueuedReset()
+        binding.colorPickerView.setColor(color, true)
+    }
+
+    private fun cancelQueuedReset() {
+        queuedReset?.let { binding?.root?.removeCallbacks(it) }
+        queuedReset = null
+    }
+
+    // Reads RGB, RRGGBB or AARRGGBB with an optional '#', and returns null for any other text.
+    private fun hexToColor(text: String): Int? {
+        val digits = text.trim().removePrefix("#")
+        // Color.parseColor would accept a leading sign, so every character is checked here.
+        if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+            return null
         }
+        return when (digits.length) {
+            // Each short digit stands for a pair, so "369" means "336699".
+            3 -> Color.parseColor("#" + digits.map { "$it$it" }.joinToString(""))
+            6, 8 -> Color.parseColor("#$digits")
+            else -> null
+        }
+    }
 
-        binding?.colorPickerView?.setColor(color, true)
+    private fun colorToHex(color: Int): String {
+        // Masking drops the alpha byte, so opaque 0xFF336699 shows as 336699 and white shows as
+        // FFFFFF.
+        return String.format("%06X", 0xFFFFFF and color)
     }
 }
